The class promises to answer with its own controller error when the server reports no error but the answer parses to nothing. A search or a single-reference load whose answer cannot be parsed instead crashes on the missing list. A load that finds no reference reports success although nothing was cached. Both cases should come back as the controller error, so the screens can show a failure instead of dying.

In `search`, once the error code is empty, the family branch stores whatever `parseSearchFamilies` returns in `familiaResult` and immediately asks for its `size()`. The reference branch stores the result of `parseSearchReference` in `referenciaResult` and iterates over it to fill the cache. `loadInfoReferencia` iterates over the `parseSearchReference` result in the same way and then returns "2" unconditionally. Elsewhere in the class, parser results are checked for null and turned into `REFERENCIA_CONTROLLER_ERROR`, so the parsers probably do return null on a malformed body. In these three spots a null list ends in a NullPointerException on the task thread rather than in the documented result.

For the search branches, I check the parsed list right after it is assigned and return the controller error when it is null. That is the same pattern `getInfoReferencia` and `getLots` already follow. In the family branch, `referenciaResult` has already been cleared just above, so both lists end up null, which matches the state a screen expects after a failed search. In the reference branch, I keep assigning straight to `referenciaResult`, so a failed parse leaves it null rather than showing a stale earlier list. `familiaResult` stays untouched there, as it does today. An empty list in `search` is still a valid answer. No families gives "1", and no references gives "2" with an empty `referenciaResult`, because "nothing matched" is a normal search outcome.

`loadInfoReferencia` is different. Its only job is to put a reference into the cache so that `getInfoReferencia`, `getMillorsPreus` and `getLots` can find it afterwards. Those methods dereference the cached entry without a check. A "2" answer after an empty list therefore invites the next call to crash. I treat both a null and an empty list as parsing to nothing and return the controller error there. A stricter test would check that the requested `refCode` itself landed in the cache. However, the parser's code format may differ from the one the caller passes, for example in dots, so I stay with the emptiness check.

Two examples. Take a search whose answer type is "2" and whose body yields no parseable reference list. Today `parseSearchReference` gives null and the for-each throws. With the new check the call returns "ERROR REFERENCIA CONTROLLER" and `referenciaResult` is null. Now take `loadInfoReferencia` for a code the server accepts but returns no rows for. Today it returns "2" with nothing cached. Afterwards it returns "ERROR REFERENCIA CONTROLLER" and the cache is unchanged.

Callers such as the search and load tasks only receive a different string in these failure cases. Every successful path still returns "1", "2" or the recursive family search exactly as before, and no protocol or stored data changes. Tests should pin down three things. A null family parse and a null reference parse in `search` both give the controller error without throwing. A null or empty result in `loadInfoReferencia` gives the controller error and adds nothing to the cache. An empty but non-null reference list in `search` still gives "2".

@@ -336,6 +336,13 @@
                     referenciaResult = null;
                     familiaResult = JsonParserRemble.parseSearchFamilies(response);
 
+                    // An error-free answer whose family list cannot be parsed is reported as the
+                    // controller error instead of failing on the size check below; both result
+                    // lists are left null.
+                    if (familiaResult == null) {
+                        return REFERENCIA_CONTROLLER_ERROR;
+                    }
+
                     // With exactly one family the search is repeated inside it, so the caller gets
                     // that family's result instead of a one-item list; the repeat also saves the
                     // text to history a second time.
@@ -350,6 +357,12 @@
                 } else {
                     // Get references result
                     referenciaResult = JsonParserRemble.parseSearchReference(response);
+
+                    // An unparseable reference list leaves referenciaResult null and the cache
+                    // untouched; an empty list is still a valid "2" answer with no matches.
+                    if (referenciaResult == null) {
+                        return REFERENCIA_CONTROLLER_ERROR;
+                    }
 
                     for (Referencia ref : referenciaResult) {
                         allReferencesInfo.put(ref.refCode, ref);
@@ -382,6 +395,12 @@
                 // Get references result
                 ArrayList<Referencia> refResult = JsonParserRemble.parseSearchReference(info);
 
+                // Nothing parsed means nothing is cached for the detail loaders, so this is
+                // reported as the controller error rather than as a reference answer.
+                if (refResult == null || refResult.isEmpty()) {
+                    return REFERENCIA_CONTROLLER_ERROR;
+                }
+
                 for (Referencia ref : refResult) {
                     allReferencesInfo.put(ref.refCode, ref);
                 }
